saveBitmap is harder to follow than its job requires. The file name is a mutable variable patched after the fact, the output file is declared long before it is assigned, the newer-Android path nests its whole write inside a null check, and both paths close their output stream by hand, so a compression that throws skips the close. Please bring the function in line with ordinary Kotlin style, so that each value is set once and streams are always closed, even on failure. File names, JPEG quality, returned Uris, bitmap recycling and swallowed exceptions must stay as they are.

The function does two versions of one job, and both are written in a style that predates Kotlin's standard helpers. Values are declared first and filled in later, streams are opened and closed by hand, and the null result of an insert is handled by wrapping everything after it in an if block. None of this gives a wrong Uri today, but a reader has to track state that never needed to be mutable.

The name is the first case. mName starts as a copy of fileName and is overwritten when mName.length <= 0. A length is never negative, so that condition simply means the string is empty. Writing it as fileName.ifEmpty { ... } says so directly and lets mName be a val. I choose ifEmpty and not ifBlank on purpose, because a name made of a single space is accepted as it stands today and has to remain so.

With an empty fileName at 14:07:09.042 on 5 March 2024, local time, the present code builds a Date, formats it and stores 2024-03-05T14_07_09.042.jpg in mName. The new expression uses the same pattern on a fresh Date, so it produces the same string. With the fileName holiday.jpg, the present code skips the if block, and the new code never runs the lambda, so mName is holiday.jpg both ways. The comment about the quoted '.jpg' still describes the pattern and stays beside it.

The file variable is declared at the top of the function but is assigned only in the path for releases before API 29. Anyone reading the newer path has to work out that it is irrelevant there. Declaring it at the point where the target is chosen removes that question. The choice itself is only about the parent directory, since both branches pass mName, so I pick the parent first and then build one File from it.

The version check compares SDK_INT with a bare 29. Build.VERSION_CODES.Q has that same value, so the comparison is identical and the branch explains itself. The constant asks nothing new of the build, because the branch already uses MediaStore.Images.Media.IS_PENDING, which arrived in the same API level.

On the newer path, the insert can return null, and the present code then skips the write and falls through to return photoUri, which is null at that point. An elvis return right after the insert gives the same answer and lets the write sit one level shallower. The bitmap is not recycled in that case today, and it still is not, because the return happens before the try block with the recycling finally is entered. The existing comment about this moves next to the insert, where the decision is now made.

The null case for openFileDescriptor is different and must not be folded into the same early return. If the descriptor is null, the present safe call skips the block, and the function still returns the non-null photoUri without recycling the bitmap. I keep the safe call on openFileDescriptor for that reason. Returning null there would look tidy, but it would tell the caller that no row exists when one has been inserted.

The manual close is the one real weakness. In both paths, fileOutputStream.close() is an ordinary statement after compress, so it is skipped if compress throws. A bitmap that is already recycled is a simple way to get there, since Android's compress throws IllegalStateException on one. On the newer path the surrounding use on the descriptor still closes the descriptor, but on the older path nothing closes the stream explicitly. Kotlin's use closes it whether the block finishes or throws.

Take that recycled bitmap on the older path. Today the FileOutputStream opens, compress throws, close is skipped, the catch prints the stack trace and the function ends by returning null. With use, the stream is closed first, and then the same exception reaches the same catch and the result is still null. On API 29 and later the returned value is the inserted Uri in both versions, and IS_PENDING is still 1, because the update comes after the failing compress.

The order on the successful newer path matters, and the existing comment says why: the data has to be complete before the row is published. The stream's use block therefore has to end before resolver.update is called, rather than wrapping both. The stream constructor now sits inside the try, whereas today it is just before it. It only wraps a descriptor that is already open, so I do not expect it to fail, and the move has no practical effect.

Publishing the row currently reuses contentValues by clearing it and putting IS_PENDING back with the value 0. That works, but one variable then means two different things, and forgetting the clear would resend every column from the insert. A separate publishValues holding only IS_PENDING makes the update's content plain. The provider receives the same single column as before, so the comment about the other columns staying as they were remains true.

On the older path, the result comes either from a return inside the try or from a return null at the bottom, which needs a comment to explain when it is reached. Making the try an expression puts both results in one place: the insert's value on success, and null from the catch after printStackTrace. The finally block does not contribute a value, so recycling still runs after the insert or the failure and does not alter what is returned.

I considered going further and sharing one write helper between the two paths. They differ in more than the stream, though: the quality is 95 on one and 100 on the other, one returns the Uri after a failed write and the other returns null, and only one has a row to publish. A helper would need parameters for all of that. I also leave the tsApp local and the folder.mkdir() step alone, since neither is part of this cleanup.

Tests should pin the results that the restructuring could disturb. An empty name should give a timestamp ending in .jpg, and a single space should be kept. A null insert on API 29 should return null with the bitmap not recycled, while a null descriptor should return the Uri. An already recycled bitmap should give null on the older path and the Uri on the newer one. A null bitmap should still pass through without throwing at compress, because the safe call remains in both places.

@@ -22,22 +22,17 @@
 import java.util.Date
 
 suspend fun saveBitmap(fileName: String, useSubfolder: Boolean = true, bitmap: Bitmap?): Uri? {
-    var mName = fileName
     val tsApp = TSApp.instance
     val context: Context = TSApp.instance
     val folderName = context.getString(R.string.key_timestamp)
-    val file: File
-    if (mName.length <= 0) {
-        val date = Date()
-
+    val mName = fileName.ifEmpty {
         // The quoted '.jpg' is literal text, and underscores take the place of colons in the time,
         // so the name is a timestamp ending in .jpg.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss.SSS'.jpg'")
-        mName = dateFormat.format(date)
+        SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss.SSS'.jpg'").format(Date())
     }
 
 
-    if (Build.VERSION.SDK_INT >= 29) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, mName)
@@ -53,38 +48,33 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
+        // When the insert fails, nothing is written and the bitmap is left unrecycled; null is
+        // returned.
         val photoUri =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return null
 
-        // When the insert fails, nothing is written and the bitmap is left unrecycled; null is
-        // returned.
-        if (photoUri != null) {
-            val fileDescriptor = resolver.openFileDescriptor(
-                photoUri,
-                "w"
-            )
-            fileDescriptor?.use { fd ->
-                val fileOutputStream = FileOutputStream(fd.fileDescriptor)
+        resolver.openFileDescriptor(photoUri, "w")?.use { fd ->
+            try {
+                // The stream is closed before the row is updated, so the data is complete
+                // before the row is published.
+                FileOutputStream(fd.fileDescriptor).use { stream ->
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                }
 
-                try {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)
-                    // The stream is closed before the row is updated, so the data is complete
-                    // before the row is published.
-                    fileOutputStream.close()
-                    contentValues.clear()
-                    // Only IS_PENDING is sent in the update, so the other columns set at insert
-                    // stay as they were.
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(photoUri, contentValues, null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
+                // Only IS_PENDING is sent in the update, so the other columns set at insert
+                // stay as they were.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(photoUri, publishValues, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled) {
+                    bitmap.recycle()
                 }
             }
-
         }
         return photoUri
     }
@@ -100,16 +90,13 @@
         folder.mkdir()
     }
 
-    try {
-        file = if (useSubfolder) {
-            File(folder, mName)
-        } else {
-            File(externalStoragePublicDirectory, mName)
+    return try {
+        val parent = if (useSubfolder) folder else externalStoragePublicDirectory
+        val file = File(parent, mName)
+
+        FileOutputStream(file).use { stream ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         }
-
-        val fileOutputStream = FileOutputStream(file)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.close()
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, mName)
@@ -122,18 +109,17 @@
             put(MediaStore.Images.Media.DATA, file.absolutePath)
         }
 
-        return context.contentResolver.insert(
+        context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
     } catch (e: Exception) {
         e.printStackTrace()
+        // The write or insert above threw, so there is no Uri to return.
+        null
     } finally {
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
         }
     }
-
-    // Reached only when the write or insert above threw.
-    return null
 }
